When a physical table is already in the scan store, its recorded columns are never looked at again. A column added to the source table after the first scan is therefore missing from the group, and looking it up returns null, so lineage for that column is lost.

A table that is already stored should gain the source columns it lacks, matched by name without regard to case. Its existing columns, identifier and modified date should stay as they are, even for columns gone from the source. New tables should be recorded as today. If a stored table's source columns cannot be read, construction should fail.

Both constructors call createMetadataObject and then put everything else behind the check on tableHasBeenParsed. That flag becomes true when the lookup finds an existing group, so for a stored table neither the source column list nor the group's members are touched. The group keeps exactly the columns it had when it was first created.

That is fine while the source table never changes, but tables do gain columns. Once one does, the stored group and the source disagree, and nothing in the constructors brings them together again. The only way to get the new column recorded is for the group not to exist, which probably means starting from an emptied store.

The effect reaches callers through getColumn, whose contract is to return null when nothing matches. Section builds a PhysicalTable and asks it for a column by name, and in one place it adds the result of getColumn straight to a list of measure sources. A column the store has never heard of therefore turns into a null source there, not into a visible failure.

Take a stored group for srv1/lib/ORDERS with members CUSTOMER_ID and AMOUNT, while the source table now has CUSTOMER_ID, AMOUNT and REGION. At present the constructor finds the group, sets the flag and skips the loop, so getColumn("REGION") gives null. With the new behaviour the three source columns are read, the first two are recognised, REGION becomes a third member, and getColumn("REGION") returns its Feature.

The simplest idea is to drop the flag check around the column loop, but addColumn has no duplicate check. Every construction of PhysicalTable for ORDERS would then append all its columns again, and Section constructs these objects in several places. The check has to move from the whole table to the single column.

Calling getColumn for each source column and adding when it returns null is tempting, because the matching rule would be shared. I decide against it because getColumn also returns null when member access throws. A read failure would then look like a missing column and I would write duplicates into the store. I prefer to collect the member names once in a method that rethrows wrapped in RuntimeException, the way addColumn does.

The matching rule still has to agree with getColumn, which ignores case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without my choosing a folding or a locale. If the store holds CUSTOMER_ID and the source now reports customer_id, the set already contains it, nothing is added, and the stored spelling stays. An exact comparison would add a second member that getColumn could never reach, since it returns the first match.

For a newly created group I keep today's behaviour to the letter: every source column becomes a member, in source order, with no name check. If a source lists both Id and ID, a new group gets both, as it does now. A stored group that lacks both gets only the first, because the set remembers names added during the same pass. That small difference is deliberate, as the second one would be unreachable by name anyway.

The two constructors read columns differently, one through QualifiedColumn and the other through the remote Column type, but what they need from each is the same name and type. I gather those into a small private holder and hand the complete list to one shared method. This keeps the decision about what to add in a single place, and it means all names and types are read before any column is added. If reading the third column fails, a stored group has not been half updated by then.

Reading the columns for stored tables does bring a new way to fail. Today a constructor for a known table never calls getColumns, so a source that cannot list its columns goes unnoticed there. Afterwards the exception leaves the constructor, just as it already does for a new table. I think that is right, because carrying on would hide the same gap this change is meant to close.

The identifier property and the modified date stay behind the flag. The identifier goes through addProperty, and the name suggests that calling it on every construction could pile up repeated properties. Whether setObjectLastModifiedDate replaces an earlier value has to be checked before it is used on stored groups, so I leave the recorded date alone. The price is that a stored table may have a newer column than its date suggests, which is acceptable for now.

I also don't remove columns that have vanished from the source. Other lineage in the store probably refers to those members, and deleting them would break links for reports that were scanned earlier. A column whose type has changed likewise keeps its stored member, because only the name decides whether something is missing.

There is some cost. Each construction for a stored table now reads the source columns and walks the members once, then does one ordered lookup per source column. Construction happens repeatedly during a scan, so this matters more than in a one-off call, but a single pass over the names is much better than a linear scan for every column. When nothing is missing, no Column is created and the group is not written to.

A test should construct a table twice with an extra source column the second time, and check that the group gains exactly that one member and that getColumn finds it. A third construction should add nothing. Further cases should cover a source name that differs only in case, a column dropped from the source that stays in the group, and an identifier that is not recorded again, each through both constructors. A new table should still show all its columns in source order. The comments that say a stored group is reused without change, or that its columns are not parsed again, become false and need to say what happens now.

@@ -2,8 +2,9 @@
  * Represents one physical table as a Group in the scan store, located by a server/schema/table
  * path. The path is built from either a query-layer DataSourceTable or a repository CMetadata
  * table. Both constructors build that path and call createMetadataObject to find or create the
- * group. Only for a new group do they then add one Column member per source column and record the
- * identifier property and last-modified date, so an existing group is reused without change.
+ * group. A new group then gets one Column member per source column, the identifier property and
+ * the last-modified date. An existing group is reused: it only gains the source columns whose
+ * names it lacks, while its other members, identifier and date stay as they were recorded.
  * getColumn then looks columns up by name among the group's members.
  */
 package com.ralnoro.console.plugins.bilineage.objects;
@@ -24,12 +25,17 @@
 import com.ralnoro.metadata.remote.Tree;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A physical table is a reference to a single group object.
  *
- * The group metadata object holds the columns.
+ * The group metadata object holds the columns. Columns that appear in the source after the group
+ * was first stored are added to it the next time the table is constructed; columns that disappear
+ * from the source are kept, since other stored lineage may refer to them.
  *
  *
  */
@@ -37,15 +43,29 @@
     // ########################## Private Class Members#########################################
     private Group rtableMetadataObject = null;
     /**
-     * Set when the lookup finds an existing group; both constructors then skip column parsing.
+     * Set when the lookup finds an existing group; both constructors then add only the columns the
+     * group lacks and leave its identifier and date alone.
      */
     private boolean tableHasBeenParsed = false;
 
 	private static WAdminResource bundle = new WAdminResource(PhysicalTable.class);
+
+    /**
+     * Name and type of one source column, whichever kind of table it was read from.
+     */
+    private static class SourceColumn {
+        private final String label;
+        private final String SASType;
+
+        SourceColumn(String label, String SASType) {
+            this.label = label;
+            this.SASType = SASType;
+        }
+    }
     
     // ##################### Public Constructors and Accessors #####################
     /**
-     * Physical Table
+     * Finds or creates the group for a query-layer table and adds the columns it lacks.
      * @param table
      * @throws Exception
      */
@@ -60,13 +80,19 @@
         String location = _server + "/" + _schema + "/" + name;
 
         createMetadataObject(name, location);
+
+        // Parse all associated columns of this library table, in source order. They are all read
+        // before the first one is added to the group.
+        List allColumns = table.getColumns();
+        List sourceColumns = new ArrayList(allColumns.size());
+        for (int i = 0; i < allColumns.size(); i++) {
+            QualifiedColumn column = (QualifiedColumn) allColumns.get(i);
+            sourceColumns.add(new SourceColumn(column.getSasName(), column.getSasType()));
+        }
+        addColumns(sourceColumns);
+
 		if (!tableHasBeenParsed)
 		{
-            // parse all associated columns of this library table
-            List allColumns = table.getColumns();
-            // Each source column's name and type become one Column member, in source order.
-            for (int i = 0; i < allColumns.size(); i++)
-                addColumn(((QualifiedColumn) allColumns.get(i)).getSasName(), ((QualifiedColumn) allColumns.get(i)).getSasType());
             // The date and identifier come from the underlying table, so getTable() must return an
             // OMATable or the cast throws out of the constructor.
             MetadataUtility.setObjectLastModifiedDate(this.getMetadataObject(), ((OMATable) table.getTable()).getJFSObject().getModifyDate());
@@ -93,14 +119,20 @@
 
         createMetadataObject(name, location);
 
+        // Parse all associated columns of this library table, in source order. They are all read
+        // before the first one is added to the group.
+        List allColumns = ((com.ralnoro.metadata.remote.PhysicalTable) table).getColumns();
+        List sourceColumns = new ArrayList(allColumns.size());
+        // Each entry is read both as CMetadata for its name and as a Column for its type.
+        for (int i = 0; i < allColumns.size(); i++) {
+            String label = ((CMetadata) allColumns.get(i)).getName();
+            String type = ((com.ralnoro.metadata.remote.Column) allColumns.get(i)).getSASColumnType();
+            sourceColumns.add(new SourceColumn(label, type));
+        }
+        addColumns(sourceColumns);
+
         if (!tableHasBeenParsed) {
 
-            // Parse all associated columns of this library table
-            List allColumns = ((com.ralnoro.metadata.remote.PhysicalTable) table).getColumns();
-
-            // Each entry is read both as CMetadata for its name and as a Column for its type.
-            for (int i = 0; i < allColumns.size(); i++)
-                addColumn(((CMetadata) allColumns.get(i)).getName(), ((com.ralnoro.metadata.remote.Column) allColumns.get(i)).getSASColumnType());
             // The identifier is written before the date here, the reverse of the other
             // constructor; the two writes are independent.
             MetadataUtility.addProperty(bundle.getString("Constants.ActualObject.notrans"),
@@ -143,7 +175,7 @@
                 rtableMetadataObject.setDesc(ObjectTypeEnum.PHYSICAL_TABLE.toString());
             }
             else {
-			    // the table already exists, so its columns are not parsed again
+			    // the table already exists, so only the columns it lacks are added to it
                 tableHasBeenParsed = true;
             }
         } catch (Exception e) { throw new RuntimeException(e); }
@@ -155,7 +187,8 @@
 
     /**
      * Case-insensitive linear scan returning the first matching member; null when nothing matches
-     * or member access throws.
+     * or member access throws. A reused group also answers for columns that reached the source
+     * after the group was first stored.
      */
     public Feature getColumn(String label) {
         try {
@@ -171,11 +204,39 @@
     }
 
     /**
+     * Adds source columns to the group, in source order. A new group takes every one of them; a
+     * group that was already in the store takes only those whose names it lacks.
+     */
+    private void addColumns(List sourceColumns) {
+        Set knownNames = getColumnNames();
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            SourceColumn column = (SourceColumn) sourceColumns.get(i);
+            // Set.add returns false for a name the group already has or was given in this pass.
+            if (!tableHasBeenParsed || knownNames.add(column.label))
+                addColumn(column.label, column.SASType);
+        }
+    }
+
+    /**
+     * Names of the group's current members, compared without regard to case as in getColumn.
+     * Unlike getColumn, a failed read is rethrown, so it cannot pass for a missing column.
+     */
+    private Set getColumnNames() {
+        try {
+            Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            AssociationList currentColumns = rtableMetadataObject.getMembers();
+            for (int j = 0; j < currentColumns.size(); j++)
+                names.add(((Feature) currentColumns.get(j)).getName());
+            return names;
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
      * Add Column
      */
     private void addColumn(String label, String SASType) {
-        // There is no duplicate check; it is reached only for a newly created group, so a table
-        // already in the store does not get its columns added twice.
+        // There is no duplicate check here; addColumns decides which columns a table already in
+        // the store still needs, so none of them is added twice.
         try {
             Column tempColumn = new Column (label, SASType);
             rtableMetadataObject.getMembers().add(tempColumn.getMetadataObject());
